When doPayment is called before the SDK is initialised, or with a missing signed value, it just logs and returns. The caller cannot tell whether the payment screen opened, so the app may wait forever for a result. Callers need a way to know that the payment did not start.

Today doPayment is void. It has two early exits. The first is when mContext is still null because initSDK has not run. The second is when ValidationUtil.isBlank rejects message, sign or IHE. In both cases the only trace is a Log.e line tagged SEATAG, and neither exit calls the listener. The bridge code calls doPayment and then relies on the listener. When either check fails, that code probably waits for onSuccess or onError, and neither ever arrives. Nothing in the public surface lets it find out whether initSDK happened either, because mContext is private.

I want doPayment to return a boolean: false on either early exit, and true once startActivity has been called. I also want a small public isInitialized() that answers whether initSDK has stored a context. doPayment will use it for its own first check, so the rule lives in one place. I could instead route these failures through mListener.onError. But the listener's error strings come from IPayPluginActivity and probably follow that activity's callback format. Inventing new codes for that channel could confuse existing handlers, and no listener may be set at the moment of the call anyway. A return value is synchronous and needs no new protocol.

Changing void to boolean keeps every existing call site compiling, since the bridge and the test ignore the result. The log messages stay exactly as they are. true only means the activity was asked to start, not that the payment succeeded, so the javadoc has to say that. I also need to fix the comment that says the payment is dropped with only a log entry. A test should pin down three cases: false before initSDK, false for a blank argument after initSDK, and true for three non-blank values.

Take doPayment("m", "s", " ") after initSDK. Today it logs "加签参数不全" and gives the caller nothing. With the new lines it logs the same text and returns false. Now take doPayment("m", "s", "h") before initSDK. Today it only logs the configuration hint. Afterwards it logs the same hint and returns false, and isInitialized() reports false until initSDK runs.

@@ -63,22 +63,32 @@
     }
 
     /**
+     * 是否已调用initSDK
+     * @return true once initSDK has stored a context, so payments can be started
+     */
+    public boolean isInitialized(){
+        return null != mContext;
+    }
+
+    /**
      * @param message
      * @param sign
      * @param IHE
      * 支付方法
+     * @return true if the payment activity was started, false if the payment could not begin;
+     * true does not mean the payment succeeded, which is reported through the listener
      */
-    public void doPayment(String message,String sign,String IHE){
-        // Null until initSDK has run; the payment is dropped with only a log entry.
-        if(null == mContext){
+    public boolean doPayment(String message,String sign,String IHE){
+        // Not initialised until initSDK has run; the payment is dropped with a log entry and false.
+        if(!isInitialized()){
             Log.e("SEATAG","配置NeobySDK方式不对，请在Application中配置---SoltadorIPay.getInstance().initSDK(this, true)");
-            return;
+            return false;
         }
         // All three values are required; null, empty or whitespace-only input stops the payment
         // here.
         if(ValidationUtil.isBlank(message) || ValidationUtil.isBlank(sign) || ValidationUtil.isBlank(IHE)){
             Log.e("SEATAG","加签参数不全");
-            return;
+            return false;
         }
         Intent intent = new Intent(mContext, IPayPluginActivity.class);
         // Needed because the context is an application context, and starting an Activity from a
@@ -88,6 +98,7 @@
         intent.putExtra("Sign", sign);
         intent.putExtra("IHE", IHE);
         mContext.startActivity(intent);
+        return true;
     }
 
     /**
